The green bean model has no entry point for text that a user types by hand. The recharge call needs a ready `Double`, while the transfer sum and the redemption code are plain strings with no stated rules, so each screen has to clean up its own input. With a Chinese keyboard that input easily contains full-width digits or stray spaces. The model should accept raw text for recharge, transfer and redemption, clean it the same way each time, and tell the caller at once when the text is unusable, without sending a request. Existing calls must keep working unchanged.

The three operations that start from a text field are declared with three different expectations. `postGreenBeanRecharge` wants `finalAmount` as a `Double`, `postTransferGreenBeanToFriend` wants `greenBeanSum` as a `String`, and `tryExchangeGreenBean` wants `code` as a `String`. None of their comments says what a valid value looks like, and the comment on the transfer describes only `tag`. The contract therefore leaves open who turns typed text into something that can be submitted.

That gap matters because of how people type here. A Chinese input method in full-width mode produces `１００` instead of `100`, and its full stop key produces `。` where a decimal point is meant. A redemption code copied from a message often brings spaces along. A screen can handle all of this itself, but then recharge, transfer and redemption each need their own version of the same cleaning, and those versions can easily drift apart.

I add one sibling for each operation, with the suffix `ByInput`, which takes the raw text, prepares it and then calls the existing method. Each sibling returns a `Boolean`: true means that the request was handed to the existing method, and false means that the text was unusable and nothing was submitted. A screen can then show its own hint immediately, because a false result also means that `responseHandler` is not used for that call.

I do not change the existing three signatures. The transfer presenter already calls `postTransferGreenBeanToFriend` with `friend.uid.toString()` and its sum, and `GreenBeanModelImpl` overrides these methods, so a new parameter or return type would break code that is correct today. Cleaning the text inside the existing operations is not possible from an interface whose methods are overridden elsewhere. The new methods therefore carry bodies of their own, and a Kotlin implementation inherits them without any change. An implementation written in Java would probably have to supply them itself, so it is worth checking that there is none.

I also considered reporting unusable text through `responseHandler`, so that the new methods would look exactly like the old ones. That would require knowing how a handler expects a local failure to be expressed, and it would mix up a typing mistake with an answer from the server. A return value is simpler and keeps the two cases apart.

The shared step is the conversion to half width. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset converts digits, letters and punctuation together. Every other character stays as it is. The ideographic full stop `。` lies outside that range, so the amount parser replaces it separately. I do not do this for redemption codes, because a decimal point has no meaning there.

Spaces need different treatment in the two kinds of input. In a redemption code I remove all whitespace, because a code is commonly split into groups for reading. In an amount I trim only the ends. If inner spaces were removed there, `10 20` would become `1020`, and the user would be charged for a number that they never meant. With trimming only, `10 20` does not match the amount pattern and the method returns false.

The amount pattern allows one to nine integer digits and at most two decimal places, and the value must also be greater than zero. I check the pattern before calling `toDouble`, because that conversion on its own also accepts forms such as `1e3` and `NaN`, which nobody should be able to submit as an amount. The nine-digit cap keeps the number far from any overflow. Two decimal places suit money, and I use the same rule for the transfer sum because this contract does not say whether beans can be split. Stricter business limits, such as a minimum or a maximum, probably belong to the server and to the screens, so I leave them there.

Two inputs show the difference. Today, a recharge screen holding `１０。５` has to produce a `Double` before it can call `postGreenBeanRecharge` at all; with the new entry point the text becomes `10.5`, the existing method receives 10.5, and the caller gets true. For redemption, passing `ＡＢ１２ ３４` to `tryExchangeGreenBean` today hands over exactly that string, including the space, while the new entry point hands over `AB1234`. The case of the letters is preserved, since I have no basis for assuming that codes ignore case.

Some details are deliberately left alone. Leading zeros in a transfer sum survive, so `007` is passed on as `007`, which is still the same number. The transfer message is the user's own wording, so it goes through untouched, full-width punctuation included. `friendId` is not typed by hand, so it gets no cleaning either. The comments on the existing methods now say that they expect prepared values and point to the matching new method, so that a reader picks the right one.

Tests can use a small fake implementation that records its arguments. They should pin down that `１００` reaches the transfer as `100`, that surrounding spaces are trimmed from an amount, and that empty text, `0`, `0.00`, `-5`, `1.234`, `1e3`, `10 20` and a ten-digit number all return false with nothing recorded. For codes, they should cover grouped text, full-width letters and text made up only of spaces, which must return false. One more case should check that the message, `tag` and `responseHandler` arrive as the same values that were passed in.

@@ -13,7 +13,15 @@
 import com.google.gson.JsonObject
 
 /**
+ * 用户输入的数额的格式: 整数部分 1 到 9 位, 小数部分最多 2 位.
+ */
+private val INPUT_AMOUNT = Regex("[0-9]{1,9}(\\.[0-9]{1,2})?")
+
+/**
  * 绿豆的数据模型层接口.
+ * <P>
+ * 以 ByInput 结尾的方法直接接收用户输入的文本, 整理后再提交.
+ * 文本不可用时返回 false, 此时不会发起请求, 也不会使用传入的回调.
  *
  */
 interface GreenBeanModel : BaseContract.Model {
@@ -67,8 +75,25 @@
 
     /**
      * 提交充值的订单信息到服务器.
+     * <P>
+     * 用户手动输入的金额请使用 [postGreenBeanRechargeByInput].
+     *
+     * @param finalAmount 已经确认可用的充值金额
      */
     fun postGreenBeanRecharge(finalAmount: Double, tag: String, responseHandler: ResponseHandler<String>)
+
+    /**
+     * 根据用户输入的金额提交充值的订单信息.
+     *
+     * @param amountInput 用户输入的金额, 允许全角字符和首尾空白
+     * @param tag         请求的标签
+     * @return 金额可用并已提交时返回 true, 否则返回 false
+     */
+    fun postGreenBeanRechargeByInput(amountInput: String, tag: String, responseHandler: ResponseHandler<String>): Boolean {
+        val amount = parseInputAmount(amountInput) ?: return false
+        postGreenBeanRecharge(amount.toDouble(), tag, responseHandler)
+        return true
+    }
 
     /**
      * 获取绿豆池中的绿豆的数量.
@@ -84,9 +109,27 @@
 
     /**
      * 转赠绿豆给好友.
+     * <P>
+     * 用户手动输入的数量请使用 [postTransferGreenBeanToFriendByInput].
+     *
+     * @param greenBeanSum 已经确认可用的转赠数量
      * @param tag 请求的标签
      */
     fun postTransferGreenBeanToFriend(friendId: String, greenBeanSum: String, message: String, tag: String, responseHandler: ResponseHandler<TransferGreenBeanOrderId>)
+
+    /**
+     * 根据用户输入的数量转赠绿豆给好友.
+     *
+     * @param greenBeanSumInput 用户输入的数量, 允许全角字符和首尾空白
+     * @param message           留言, 不做任何整理
+     * @param tag               请求的标签
+     * @return 数量可用并已提交时返回 true, 否则返回 false
+     */
+    fun postTransferGreenBeanToFriendByInput(friendId: String, greenBeanSumInput: String, message: String, tag: String, responseHandler: ResponseHandler<TransferGreenBeanOrderId>): Boolean {
+        val greenBeanSum = parseInputAmount(greenBeanSumInput) ?: return false
+        postTransferGreenBeanToFriend(friendId, greenBeanSum, message, tag, responseHandler)
+        return true
+    }
 
     /**
      * 获取兑换订单的详情.
@@ -96,13 +139,42 @@
 
     /**
      * 兑换绿豆.
-     * @param code 兑换码
+     * @param code 已经整理好的兑换码, 用户手动输入的请使用 [tryExchangeGreenBeanByInput]
      */
     fun tryExchangeGreenBean(code: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+
+    /**
+     * 根据用户输入或粘贴的兑换码兑换绿豆.
+     *
+     * @param codeInput 用户输入的兑换码, 允许全角字符和任意位置的空白
+     * @param tag       请求的标签
+     * @return 兑换码不为空并已提交时返回 true, 否则返回 false
+     */
+    fun tryExchangeGreenBeanByInput(codeInput: String, tag: String, responseHandler: ResponseHandler<JsonObject>): Boolean {
+        val code = toHalfWidth(codeInput).filterNot { it.isWhitespace() }
+        if (code.isEmpty()) return false
+        tryExchangeGreenBean(code, tag, responseHandler)
+        return true
+    }
 
     /**
      * 查询退豆进度.
      * @param tag 请求的标签
      */
     fun queryUserBeanReturnProgress(tag: String, responseHandler: ResponseHandler<Double>)
+
+    /**
+     * 整理用户输入的数额, 格式不正确或者不大于 0 时返回 null.
+     * 只去掉首尾的空白, 避免把 "10 20" 当成 1020.
+     */
+    private fun parseInputAmount(input: String): String? {
+        val amount = toHalfWidth(input).replace('。', '.').trim()
+        return if (INPUT_AMOUNT.matches(amount) && amount.toDouble() > 0.0) amount else null
+    }
+
+    /**
+     * 把全角的数字, 字母和标点转换为对应的半角字符, 其他字符保持不变.
+     */
+    private fun toHalfWidth(input: String): String =
+            input.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
 }
